Confirming a crop gives the wrong square whenever the picture does not exactly fill the crop view at zoom 1. If there is empty space around the picture, that margin is treated as a distance into the bitmap, so the user either gets the generic error or silently saves a different part than the one on screen. The saved square must match what is visible in the view at any zoom and pan position. If the visible part is not square, take the centred square from it. Pictures that already fill the view must keep their current crop, give or take a pixel of rounding.

onCropClicked turns the PhotoView displayRect into a crop rectangle in bitmap pixels. It first divides the rectangle by the current zoom to get photoViewImageRect, then derives originalScaleValue from the bitmap width, then builds cropRect from the left and top offsets plus lengthOfOneSide. For a picture that covers the whole view, with its short side exactly filling it at zoom 1, this works, but two steps depend on that fit without checking it.

The first step is the use of abs on the left and top offsets. A negative left means that the picture extends past the left edge of the view, and its absolute value is how far into the picture the view starts. A positive left means that there is empty space before the picture. In that case the visible part starts at column 0 of the bitmap, yet abs turns the margin into a crop offset.

The second step is lengthOfOneSide. It takes the short side of photoViewImageRect, which has already been divided by the zoom, and divides it by the zoom again. Multiplied by originalScaleValue, this comes out as the short side of the bitmap divided by the zoom. That equals the visible length only if the short side fills the view exactly at zoom 1. The size of the view itself never enters the calculation, so nothing can correct a different starting size.

One input shows the failure clearly. I take an 800x600 bitmap drawn at natural size in a 1080x1080 view at zoom 1, so displayRect is (140, 240, 940, 840). The present code gets an originalScaleValue of 1 and a lengthOfOneSide of 600, so cropRect is (140, 240, 740, 840). Its bottom of 840 lies beyond the bitmap height of 600, so Bitmap.createBitmap throws and the user sees the error toast. Confirming again without moving the picture gives the same result.

The quieter failure worries me more. A 600x600 bitmap at zoom 1.5 in the same view is drawn at 900x900 with a margin of 90 on every side, so the whole picture is visible. The present code computes offsets of 60 and a side of 400, which gives (60, 60, 460, 460). That rectangle is valid, so it is saved without complaint, although the user was looking at the full picture.

The calculation should start from what is visible. I intersect displayRect with the drawing area of the view, which is its width and height without padding, because displayRect is expressed relative to that area. A single ratio, bitmap width divided by displayRect.width(), then converts view pixels to bitmap pixels. displayRect already includes the zoom, so no separate division by the scale is needed. The side is the shorter dimension of the visible part, and the square is centred on that part.

With this calculation, the 800x600 example has a ratio of 1, a side of 600 and a centre at column 400, so the result is (100, 0, 700, 600). The 600x600 example has a ratio of 600/900 and a visible side of 900, so the result is the full (0, 0, 600, 600). Both match the screen, and the first one no longer ends in an exception.

Pictures that cover the view must not change noticeably. For a 3000x2000 bitmap at zoom 2, drawn at 3240x2160 with left at -600 and top at -400, the present code takes about 1000 pixels from offsets 555.56 and 370.37, truncated to 555 and 370. The new calculation gives the same side of 1000 and the same fractional offsets, but rounds them to 556 and 370. That one-pixel shift is the only difference here. I prefer rounding because a float such as 999.9999 would otherwise lose a pixel.

I consider replacing abs with a clamp at zero and leaving the rest alone. That fixes the margin, but the side would still be the short bitmap side divided by the zoom, so the 600x600 example would still lose a third of each dimension. Scaling the picture up so that it always fills the view would hide the problem too, but it would change what the user sees, and the calculation would still rest on an unchecked assumption. Measuring the visible part fixes both steps at their cause.

Rounding could push a rectangle one pixel past the edge of the bitmap. I therefore keep the side between 1 and the shorter bitmap dimension, and limit left and top so that the square always ends inside the bitmap. Because the result consists of whole pixels, it can be an integer Rect, and createBitmap can take its values without conversion. The visible area has to be computed on a copy of displayRect, since intersect modifies the rectangle it is called on and the unmodified values are still needed for the ratio and for the failure data.

The data recorded in the catch block has to follow. photoViewImageRect, originalScaleValue and lengthOfOneSide no longer exist in onCropClicked, so the useful values are now the bitmap size, the display rectangle, the viewport and the resulting crop rectangle. The first three are all the inputs, so a failure can still be reproduced from them. I keep the zoom there as context. The cleanup and the toast remain as they are, and the generated injection code refers to the dialog only by its type, so it is not affected.

Tests should pin down the two small pictures above, the zoomed and panned 3000x2000 case, and a picture with a margin in only one direction. Each should check that the rectangle is square and lies inside the bitmap. One thing still has to be checked in the layout: the picture view is probably square. If it is not, the saved square is centred in the visible part instead of starting at its top-left corner, which fits a centred crop frame.

@@ -9,6 +9,7 @@
 package net.sydano.wippy.ui.crop
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +31,8 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.R
 import net.sydano.wippy.WippyApplication
@@ -167,55 +168,38 @@
 
         val photoViewDisplayRect: RectF = binding.pictureView.displayRect
         val photoViewDisplayScale: Float = binding.pictureView.scale
-        // Dividing by the current zoom gives the displayed rectangle's coordinates at zoom 1. Left
-        // and top are negative when the image extends past the view's top-left, which is why abs
-        // is applied below.
-        val photoViewImageRect: RectF = RectF(
-            photoViewDisplayRect.left / photoViewDisplayScale, photoViewDisplayRect.top / photoViewDisplayScale, // pivot (ImageView 의 offSet 과 픽셀 분할을 고려)
-            photoViewDisplayRect.right / photoViewDisplayScale, photoViewDisplayRect.bottom / photoViewDisplayScale // imageView adjusted size (실제 크롭을 하기 원하는 사각형 구역)
+        // The area the picture is drawn in. displayRect is relative to this area, so the view's
+        // padding is left out.
+        val viewportRect: RectF = binding.pictureView.run {
+            RectF(
+                0f, 0f,
+                (width - paddingLeft - paddingRight).toFloat(),
+                (height - paddingTop - paddingBottom).toFloat()
+            )
+        }
+        val cropRect: Rect = calculateCropRect(
+            photoViewDisplayRect, viewportRect, originalBitmap.width, originalBitmap.height
         )
 
-        // 원본 이미지를 PhotoView 에서 크롭 표시된 뷰어의 이미지를 기준으로 나눈 값을 스케일값으로 하여 여기서 값을 얻는다.
-        // 이 값은 실제 비트맵 이미지 Crop 을 할 때 사각형 영역의 크기를 산출해 내기 위함이다.
-        val originalScaleValue: Float = originalBitmap.width / photoViewImageRect.width()                   // 실제 이미지 사이즈로부터 조절된 스케일값
-
-        // 크롭할 이미지가 높이가 길겠음?? 아니면 너비가 길겠음??
-        val lengthOfOneSide: Float = if (originalBitmap.width > originalBitmap.height) {
-            photoViewImageRect.height() / photoViewDisplayScale
-        } else {
-            photoViewImageRect.width() / photoViewDisplayScale
-        }
-
-        // PhotoView 에서 그려진 사각 형태 화면의 Left-top Pivot 좌표를 기준으로
-        // 정사각형 입장에서 사각 형태화면의 높이값 또는 너비값을 각각 더하여 각각 가로,세로 사이즈로 한다.
-        val cropRect = RectF(
-            abs(photoViewImageRect.left) * originalScaleValue,                            // left
-            abs(photoViewImageRect.top) * originalScaleValue,                             // top
-            (abs(photoViewImageRect.left) + lengthOfOneSide) * originalScaleValue,        // right
-            (abs(photoViewImageRect.top) + lengthOfOneSide) * originalScaleValue,         // bottom
-        )
-
-        // createBitmap throws if the rectangle reaches outside the bitmap or has zero size. That,
-        // like an IOException from saving, lands in the catch below.
+        // cropRect always lies inside the bitmap. Other failures, such as an IOException from
+        // saving, land in the catch below.
         try {
             // 원본 이미지에서 정해진 사각 형태를 추출한다.
             val cropBitmap = Bitmap.createBitmap(
-                originalBitmap, cropRect.left.toInt(), cropRect.top.toInt(),
-                cropRect.width().toInt(), cropRect.height().toInt()
+                originalBitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height()
             )
             saveCroppedBitmap(cropBitmap)
             originalBitmap.recycle()
             cropBitmap.recycle()
         } catch (e: Exception) {
-            // Records every intermediate value, so a logged failure can be reproduced from the
-            // numbers alone.
+            // Records all inputs of the crop calculation and its result, so a logged failure can be
+            // reproduced from the numbers alone.
             val data: Bundle = bundleOf(
                 "originalBitmap" to "${originalBitmap.width} / ${originalBitmap.height}",
-                "originalScaleValue" to originalScaleValue,
-                "lengthOfOneSide" to lengthOfOneSide,
                 "cropRect" to "${cropRect.left},${cropRect.top},${cropRect.right},${cropRect.bottom}",
                 "photoViewDisplayRect" to "${photoViewDisplayRect.left},${photoViewDisplayRect.top},${photoViewDisplayRect.right},${photoViewDisplayRect.bottom}",
-                "photoViewImageRect" to "${photoViewImageRect.left},${photoViewImageRect.top},${photoViewImageRect.right},${photoViewImageRect.bottom}",
+                "viewportRect" to "${viewportRect.left},${viewportRect.top},${viewportRect.right},${viewportRect.bottom}",
                 "photoViewDisplayScale" to photoViewDisplayScale
             )
             LogUtil.logException(e, data)
@@ -225,6 +209,34 @@
             // confirm again.
             Toasty.show(resources.getString(R.string.error))
         }
+    }
+
+
+    /**
+     * Maps the part of the picture that is visible in [viewportRect] to a square in bitmap pixels.
+     * If the visible part is not square, the square is taken from its centre.
+     * */
+    private fun calculateCropRect(displayRect: RectF, viewportRect: RectF, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        // Works on a copy, because intersect modifies the rectangle it is called on.
+        val visibleRect: RectF = RectF(displayRect).apply { intersect(viewportRect) }
+
+        // displayRect already includes the current zoom, so this ratio alone converts view pixels
+        // to bitmap pixels.
+        val originalScaleValue: Float = bitmapWidth / displayRect.width()
+
+        val lengthOfOneSide: Int = (min(visibleRect.width(), visibleRect.height()) * originalScaleValue)
+            .roundToInt()
+            .coerceIn(1, min(bitmapWidth, bitmapHeight))
+
+        // The limits keep rounding from pushing the square past the edge of the bitmap.
+        val left: Int = ((visibleRect.centerX() - displayRect.left) * originalScaleValue - lengthOfOneSide / 2f)
+            .roundToInt()
+            .coerceIn(0, bitmapWidth - lengthOfOneSide)
+        val top: Int = ((visibleRect.centerY() - displayRect.top) * originalScaleValue - lengthOfOneSide / 2f)
+            .roundToInt()
+            .coerceIn(0, bitmapHeight - lengthOfOneSide)
+
+        return Rect(left, top, left + lengthOfOneSide, top + lengthOfOneSide)
     }
 
 
